When a convene-member request fails, rallyMemberSync repeats it until the attempts allowed by retryCount run out, whatever the failure was. A refusal that will not change is sent again, with backoff delays if they are on, and the caller learns nothing until the end. Callers should be able to see each failure as it happens, along with how many attempts have failed, how many are allowed and how long the next wait is, and to end the retries there. Ending early should give that latest failure as the result. Calls that do not use this must behave as they do today.

The loop makes up to retryCount + 1 attempts, and the only things it checks between them are whether another attempt is left and whether backoff is on. The condition at the end of the loop body reads attempt, totalAttempts and config.useBackoff, and it decides only whether to delay. The failure itself plays no part, although lastError is already set by then.

That suits a dropped connection but not a refusal. If the gateway rejects the request for a reason that will hold a moment later, each further attempt costs a round trip and perhaps a delay, only to reach the same answer. The function also stays silent while this goes on, so the calling code cannot tell a user that a second or third attempt is under way.

I could keep a fixed set of final error codes inside the function, but nothing here says which codes are final, and a guess would change results for existing callers. Lowering retryCount is no answer either, because it takes retries away from the failures that deserve them. The caller is better placed to judge, so I add a last parameter, shouldRetry, which defaults to always returning true. It is a suspend function, so a caller can switch to the main thread or update its state before it answers.

One callback covers both needs, since the moment for deciding is also the moment for showing progress. It receives a small RallyMemberRetry object with the error, the number of failed attempts, the total allowed and the coming delay. A separate progress listener would fire at the same point with the same data. The error is nullable because lastError is, and a thrown failure takes whatever apiError fromThrowable supplies. I hold the delay as a Duration, because the present code already converts the result of retryDelayMillis with milliseconds before it calls delay.

Take retryCount 2 with useBackoff on, and a gateway that refuses every request. Under the present lines there are three attempts, with delays from retryDelayMillis(1) and retryDelayMillis(2) between them. Under the new lines, a caller that answers false the first time sees failedAttempts 1 and totalAttempts 3, and the loop ends after one attempt with no delay. A caller that passes nothing still gets three attempts and the same two delays. With retryCount 0 the callback never runs, because no second attempt is there to decide about.

The position of the call matters in two ways. It sits after the try and catch, so an exception thrown by shouldRetry leaves the function instead of being recorded as a failed request and retried. It also comes before the delay, so a refusal takes effect at once and a progress message can appear while the wait runs. When the answer is false, break leads to the same autoHandError check that follows a used-up loop, so the latest failure is handled like any other final one. A caller that stops early because it has already shown the error should therefore pass autoHandError as false.

Existing Kotlin calls should compile unchanged, since the new parameter comes last and has a default. Code that stores a reference to the function under an explicit function type would need adjusting, which still has to be checked. The header comment needs a sentence about the early end, and the comment on totalAttempts should call its number a maximum.

Tests should use a gateway stub that counts calls. They should pin down that the default makes all three attempts with retryCount 2, that a false answer after the first failure leaves the count at one and returns that failure, and that the callback is not called after the last attempt or after a success. One more case should check that delayBefore is zero when useBackoff is off, and another that an exception from the callback reaches the caller without a further request.

@@ -1,7 +1,8 @@
 /*
  * Calls the room gateway's convene-member request up to retryCount + 1 times and returns the first
  * successful response at once. Each failure, whether returned or thrown, replaces the remembered
- * response and error, with optional backoff delays between attempts. After the loop the last error
+ * response and error, with optional backoff delays between attempts. Before each further attempt
+ * the caller is asked whether to go on, and a refusal ends the loop. After the loop the last error
  * can go to the shared error dispatcher on the main thread, and it is attached to the returned
  * response.
  */
@@ -17,20 +18,38 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** What is known between a failed attempt of [rallyMemberSync] and the next one. */
+class RallyMemberRetry(
+    /** The latest failure, or null if it carried no error. */
+    val error: ApiError?,
+    /** Attempts made so far, all failed; 1 after the first. */
+    val failedAttempts: Int,
+    /** The most attempts this call may make. */
+    val totalAttempts: Int,
+    /** The wait before the next attempt; zero without backoff. */
+    val delayBefore: Duration,
+)
+
+/**
+ * [shouldRetry] runs after each failed attempt except the last, before any backoff delay. If it
+ * returns false, no further attempt is made and the latest failure becomes the result.
+ */
 suspend fun rallyMemberSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    shouldRetry: suspend (RallyMemberRetry) -> Boolean = { true },
 ): ApiResponse<Boolean> {
     var lastResponse = ApiResponse.empty<Boolean>()
     var lastError: ApiError? = null
-    // Negative retry counts clamp to zero, so one attempt always runs; retryCount 2 gives 3
-    // attempts.
+    // Negative retry counts clamp to zero, so one attempt always runs; retryCount 2 gives at most
+    // 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until totalAttempts) {
@@ -49,11 +68,17 @@
             lastResponse = fromThrowable(e)
             lastError = lastResponse.apiError
         }
-        // There is no delay after the last attempt; with 3 attempts the delays use
-        // retryDelayMillis(1) and retryDelayMillis(2).
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.milliseconds)
+        // Nothing is asked and there is no delay after the last attempt; with 3 attempts the
+        // delays use retryDelayMillis(1) and retryDelayMillis(2).
+        if (attempt + 1 < totalAttempts) {
+            val delayBefore =
+                if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds
+                else Duration.ZERO
+            // Called outside the try, so an exception from the caller's code is not retried.
+            val goOn =
+                shouldRetry(RallyMemberRetry(lastError, attempt + 1, totalAttempts, delayBefore))
+            if (!goOn) break
+            if (config.useBackoff) delay(delayBefore)
         }
     }
 
